The timer adapter ties each JSON key to a bare position number. The key names are also spelled out twice, once for reading and once for writing. If someone reorders the key list without renumbering the branches, startTime and endTime can swap silently, because both are untyped. The write order ignores the list altogether.

Please make each key and its place in the order something we state once, with reading and writing both following it. The JSON we read and write, its key order, the resulting Timer values and the public RESPONSE_NAMES list must stay as they are today.

The reader currently calls selectName with RESPONSE_NAMES and branches on the returned index, so 0 means id, 2 means startTime, 4 means days, and so on. Nothing but a comment connects those numbers to the list. The KDoc says as much when it warns that changing the order means renumbering the when. That is a rule the compiler cannot check, and breaking it does not necessarily produce an error at run time either.

The worst case is the two times. Branches 2 and 3 both read through AnyAdapter, and both results are kept untyped. Suppose someone moves "endTime" ahead of "startTime" in RESPONSE_NAMES and forgets the when. For the input startTime "22:00" and endTime "06:00", selectName now returns 3 for startTime and 2 for endTime. The variable startTime ends up holding "06:00" and endTime holds "22:00", with no exception and no compile error. The two booleans, isEnabled and pendingConfirmation, can be swapped in the same way.

Adding a key has a similar trap. If a seventh name went into the list without a matching branch, selectName would return 6 for it, and the else branch would treat that index like the end of the object. The loop would stop at that key with its value still unread, and every key after it would be missed. The else branch cannot tell "no more keys" from "a key I forgot to handle".

The writing side has a different form of the same problem. toJson does not use RESPONSE_NAMES at all; it repeats the six names as string literals and fixes the order by the sequence of statements. The file's header comment says that the keys are written in RESPONSE_NAMES order, but that only holds because two separate pieces of code happen to agree today. Renaming or moving a key means changing both by hand.

I will declare the keys once, as a private enum called Field whose constants carry the JSON name, in the present order. RESPONSE_NAMES is then derived from it, and fromJson and toJson both branch on the constants. Reordering the constants moves the index, the name and the write position together, so the time swap described above cannot arise from reordering. With the present order, the input startTime "22:00" and endTime "06:00" gives indices 2 and 3, which map to Field.START_TIME and Field.END_TIME, and the values land where they do now. With the two constants exchanged, the indices exchange as well, but each value still reaches its own variable.

I considered named integer constants for the branches. They would read better than bare numbers, but they would still have to be kept in step with the list, so the hazard would remain. Branching on the name string, by looking the index up in RESPONSE_NAMES, would fix the reordering, but each name would then appear in the list, in the reader and in the writer. A table of read and write lambdas would put everything in one place, but the reader fills local variables of different types, so it would need a mutable holder or casts. The enum keeps the typed locals and the existing shape of the loop.

The end of the object needs some care. selectName returns -1 when no keys are left, and the present else branch turns that into a break. I look the index up with getOrNull, which gives null for -1, and the null branch breaks. Since RESPONSE_NAMES and FIELDS have the same length, every other index finds a constant. Dropping the else also lets the compiler check that both when statements cover every Field: Kotlin reports a missing enum branch as an error from 1.7 and as a warning before that. I use Field.values() rather than entries, so that the code does not depend on a recent language version.

Initialisation order matters too. Properties of an object are initialised from top to bottom, so FIELDS has to be declared above RESPONSE_NAMES, which maps over it. RESPONSE_NAMES keeps its name, its List<String> type, its visibility and its six values, in case other code refers to it. Field and FIELDS are private, so the public surface does not grow.

The charger adapter writes its list of timers through this object, and the schedule input adapter writes its input through it, both by way of obj(). Neither needs to change, because the signatures stay the same and toJson still emits only names and values, without opening or closing an object itself. The same scalar adapters handle the same fields, and days still goes through DayOfWeekAdapter.list() in list order.

A test should pin the exact output for one Timer, with keys in the order id, isEnabled, startTime, endTime, days, pendingConfirmation, since that is what is sent out. For reading, it should pass the keys in a shuffled order, use different values for the two times and opposite values for the two booleans, and check every property; equal values would hide a swap. An assertion on the contents of RESPONSE_NAMES would guard the public list against an accidental reordering of the constants.

@@ -3,7 +3,7 @@
  * fromJson collects six keys in any order. It reads strings and booleans with the scalar adapters,
  * the two times as untyped values through AnyAdapter, and the days through DayOfWeekAdapter, then
  * requires every one of them. toJson writes them back in RESPONSE_NAMES order inside an object the
- * caller has opened.
+ * caller has opened. Field declares each key and its place in that order once, for both directions.
  */
 package app.privorio.adapter
 
@@ -21,11 +21,25 @@
 
 object TimerScheduleAdapter: Adapter<Timer> {
     /**
-     * The branch numbers in fromJson are positions in this list; for example, "days" is 4.
-     * Changing the order means renumbering the when.
+     * The JSON keys of a Timer, in the order toJson writes them. fromJson and toJson both branch on
+     * these constants, so a key is renamed or moved here and nowhere else.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "isEnabled", "startTime",
-      "endTime", "days", "pendingConfirmation")
+    private enum class Field(val responseName: String) {
+      ID("id"),
+      IS_ENABLED("isEnabled"),
+      START_TIME("startTime"),
+      END_TIME("endTime"),
+      DAYS("days"),
+      PENDING_CONFIRMATION("pendingConfirmation")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it during initialization.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * The key of every Field. A position in this list is the position of the same key in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timer {
     var id: String? = null
     var isEnabled: Boolean? = null
@@ -34,30 +48,31 @@
     var days: List<DayOfWeek>? = null
     var pendingConfirmation: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> {
+      // selectName returns -1 when no keys are left, and getOrNull turns that into null.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> {
             id = StringAdapter.fromJson(reader, customScalarAdapters)
           }
-          1 -> {
+          Field.IS_ENABLED -> {
             isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
           }
           // startTime and endTime keep whatever value AnyAdapter built. No time parsing happens in
           // this adapter.
-          2 -> {
+          Field.START_TIME -> {
             startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
           }
-          3 -> {
+          Field.END_TIME -> {
             endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
           }
           // list() expects a JSON array and decodes each entry with DayOfWeekAdapter. An empty
           // array gives an empty list, which passes the check below.
-          4 -> {
+          Field.DAYS -> {
             days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
           }
-          5 -> {
+          Field.PENDING_CONFIRMATION -> {
             pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
           }
-        else -> break
+        null -> break
       }
     }
     // All six fields are required. Any key that never appeared leaves its variable null, and the
@@ -77,18 +92,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Timer
   ) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("isEnabled")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-    writer.name("startTime")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-    writer.name("endTime")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-    writer.name("days")
-    // Days are written as a JSON array in list order.
-    DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
-    writer.name("pendingConfirmation")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.IS_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+        Field.START_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
+        Field.END_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
+        // Days are written as a JSON array in list order.
+        Field.DAYS -> DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
+        Field.PENDING_CONFIRMATION ->
+          BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+      }
+    }
   }
 }
